Binding a name to a `CircleTextImageView` redoes all its work even when nothing visible changes. The label is set again when the letter is the same, and a new color filter is created and put on the circle when the color is the same. List rows probably go through this on each bind, so scrolling pays for it.

A rebind should cost only what really changed, and palette colors should need no new filter each time. Letters, colors and `materialColors` must stay as they are. It is acceptable that text watchers are not called for an unchanged letter, and that requesting a color the view has already applied to its current background does nothing.

`setFirstLetterTextWithMaterialColor` does two visible things: it puts the first character of a text on the label, and it tints the circle with a palette color chosen from the sum of the text's code points. `ShareUserAdapter` and `SharedFoodsAdapter` both cast a view to `CircleTextImageView`, so the method probably runs once per bound row. That makes it the hot path of this class, and I want it to do no work that leaves the view as it was.

Today the method calls `setText` unconditionally, with `text[0].toString()` for a non-empty text and with null for an empty one. `TextView.setText` does not stop early for equal content. It processes the text, calls any watchers, and can rebuild or request layout. For a one-character avatar label, that is far more expensive than comparing one character.

The color side has the same weakness. `setBackgroundColor` creates a new `BlendModeColorFilter` on API 29 and later, and goes through the `PorterDuff` overload on older levels, without looking at the color that is already applied. A drawable that receives a different filter object normally invalidates itself, even if the new filter has the same color and mode. The palette lookup also reads a boxed `Long` from `materialColors` and converts it with `toInt()` on every call.

Two inputs show the cost. The text "ab" sums to 195, and 195 % 17 is 8. If a view that already shows "ab" is bound to "ab" again, the present lines set "a" again and install another filter for index 8. With the new lines, the label comparison finds "a", the tint comparison finds the same color on the same drawable, and neither is touched. If the view is then bound to "ba", the sum is again 195, so only the label changes to "b". Going from "ab" to "ac" gives 196 and index 9, so only the tint changes.

For the label I compare against the current text before calling `setText`. I read `this.text`, because the parameter is also called `text`. I skip the call only if the current value is a `String` holding exactly that one character. The `String` test matters, because some other code could have set a styled one-letter label, and today's call replaces that with plain text. Such a label still goes through `setText`. The empty case works the same way: an empty `String` is left alone, and anything else is cleared with null as before.

For the tint I remember both the color and the drawable that received it. The color alone would not be enough: if someone replaces the background, the new drawable carries no filter from this view, and a color-only check would wrongly leave it untinted. Overriding the background setter to reset the state is the other option, but the superclass constructor can call that setter before this class's fields are initialized. Comparing drawable identity at the moment of tinting avoids that problem. The check also requires a remembered drawable, so a view that has never been tinted always takes the full path, whatever color is requested.

The position of the two fields is important. The `init` block calls `setBackgroundColor` when the XML color differs from white, and Kotlin runs property initializers and `init` blocks in source order. If the fields were declared after the block, their initializers would run later and erase what the block had recorded. I therefore declare them directly before `init`.

When the tint does change, the palette case need not allocate either. The set of colors is fixed, so I build one filter per palette entry when the class is initialized, next to an `IntArray` of the same colors. For example, "C" has the sum 67, and 67 % 17 is 16, which selects the last entry, 4287669422. Today that value is unboxed, converted to -7297874 and wrapped in a new filter. Afterwards the same Int and its ready filter come from index 16. The filters can be shared between views, because a `ColorFilter` holds no state of the drawable that uses it and offers no public setter for its color.

I keep `materialColors` as a public list of `Long` values, since other code may read it, and derive both private collections from it so that the three cannot drift apart. `setBackgroundColor` still accepts any color and creates a filter for it when needed. On older API levels I pass a `PorterDuffColorFilter` to the drawable, which expresses the same color and `SRC_ATOP` mode as the overload used now. The comment above that method mentions the overload, so it has to change too.

Two differences can be noticed from outside. Text watchers on the view are no longer called when the letter stays the same and the label is still a plain `String`. Also, if some code sets or clears a filter directly on the background drawable, a later request for the remembered color does nothing. I think that is unlikely, because `setBackgroundColor` is the natural way to recolor this view, but callers should still be checked for it.

A test should bind "ab", attach a text watcher, bind "ab" again and expect no callback from the second bind. It should also check that "ba" updates the letter, that "ac" updates the tint, and that empty text clears the label and selects index 0. The most valuable case replaces the background between two binds of the same text and expects the new drawable to be tinted. A styled one-letter label that becomes plain again after a bind completes the set.

@@ -3,7 +3,8 @@
  * replaced, so the circle shape survives every recoloring. The init block reads circleBackground
  * from XML and tints only when it differs from white. setFirstLetterTextWithMaterialColor shows
  * the first character of a name and picks the tint from the fixed palette by a sum over the text,
- * so equal texts get equal colors.
+ * so equal texts get equal colors. Binding a letter or color that the view already shows leaves
+ * the label or the drawable untouched, which keeps rebinding of recycled rows cheap.
  */
 package com.cyvavel.caloriecounter.ui.nutrition.catalog.common
 
@@ -11,7 +12,10 @@
 import android.graphics.BlendMode
 import android.graphics.BlendModeColorFilter
 import android.graphics.Color
+import android.graphics.ColorFilter
 import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.AttributeSet
 import android.view.Gravity
@@ -22,6 +26,11 @@
 import androidx.appcompat.widget.AppCompatTextView
 
 class CircleTextImageView(context: Context, attrs: AttributeSet?) : AppCompatTextView(context, attrs, 0) {
+	// The drawable tinted last and its color. Declared before the init block, which may already
+	// tint; later initializers would erase what it recorded.
+	private var tintedBackground: Drawable? = null
+	private var appliedTint = 0
+
 	init {
 		val attributes = context.obtainStyledAttributes(attrs, R.styleable.CircleTextImageView)
 		val background = attributes.getColor(R.styleable.CircleTextImageView_circleBackground, Color.WHITE)
@@ -37,25 +46,40 @@
 	}
 
 	/**
-	 * SRC_ATOP keeps the drawable's alpha, so only the circle's pixels take the color; API 29 and
-	 * later use BlendModeColorFilter, older levels the PorterDuff overload.
+	 * Tints the circle instead of replacing it. Does nothing if the current background already
+	 * got this color from here.
 	 */
 	override fun setBackgroundColor(@ColorInt color: Int) {
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-			background.colorFilter = BlendModeColorFilter(color, BlendMode.SRC_ATOP)
-		} else {
-			background.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+		if (!isTintedWith(color)) {
+			applyTint(color, createTintFilter(color))
 		}
 	}
 
+	// The drawable is compared too, because a replaced background has not been tinted yet.
+	private fun isTintedWith(@ColorInt color: Int): Boolean {
+		return tintedBackground != null && background === tintedBackground && appliedTint == color
+	}
+
+	private fun applyTint(@ColorInt color: Int, filter: ColorFilter) {
+		val drawable = background
+		drawable.colorFilter = filter
+		tintedBackground = drawable
+		appliedTint = color
+	}
+
 	fun setFirstLetterTextWithMaterialColor(text: String) {
+		// Only a plain String label can be kept; a styled one is always replaced.
+		val shown = this.text
 		if (text.isNotEmpty()) {
-			setText(text[0].toString())
-		} else {
+			val letter = text[0]
+			if (!(shown is String && shown.length == 1 && shown[0] == letter)) {
+				setText(letter.toString())
+			}
+		} else if (!(shown is String && shown.isEmpty())) {
 			// Empty text clears the label; the sum below stays 0, so index 0 is chosen.
 			setText(null)
 		}
-		val colors = materialColors
+		val colors = paletteColors
 		if (colors.isEmpty())
 			return
 		// the color is picked from the sum of the text's code points
@@ -70,7 +94,9 @@
 		}
 		// Example: "ab" sums to 97 + 98 = 195, and 195 % 17 = 8 picks the ninth color.
 		val idx = abs(nameSum) % colors.size
-		setBackgroundColor(colors[idx].toInt())
+		if (!isTintedWith(colors[idx])) {
+			applyTint(colors[idx], paletteFilters[idx])
+		}
 	}
 
 	companion object {
@@ -93,6 +119,22 @@
 				4288776319L,
 				4287669422L
 		)
+
+		// Unboxed palette and one shared filter per entry, both in the order of materialColors.
+		private val paletteColors = IntArray(materialColors.size) { materialColors[it].toInt() }
+		private val paletteFilters = paletteColors.map { createTintFilter(it) }
+
+		/**
+		 * SRC_ATOP keeps the drawable's alpha, so only the circle's pixels take the color; API 29
+		 * and later use BlendModeColorFilter, older levels PorterDuffColorFilter.
+		 */
+		private fun createTintFilter(@ColorInt color: Int): ColorFilter {
+			return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+				BlendModeColorFilter(color, BlendMode.SRC_ATOP)
+			} else {
+				PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+			}
+		}
 	}
 
 }
